Notes for a book often have to be written to the bookNoteEdit table as a group, for example when a sync brings down several edits at once. Today the only way is to insert them one at a time. Each row is committed on its own, and a failure partway through leaves the table holding only part of the group, with nothing to say which rows made it. There should be a way to write a whole list of notes as one unit: either every row lands or none does. The caller should get back a clear count or failure result.

The class is a thin wrapper around SQLiteDatabase for the bookNoteEdit table. Each of insert, update, delete and query fetches the database from the BookNoteEditDbHelper singleton and makes one call on it. insert hands a single ContentValues to SQLiteDatabase.insert and returns whatever that gives back: the new row id, or -1 when the row could not be written. Nothing in the class opens a transaction, so every insert runs in SQLite's implicit per-statement transaction and is committed the moment it returns.

That is fine for one note, but it is awkward for a group of notes. This class sits in a sync package, so it probably receives several edited notes for a book at once. A caller can only loop over insert, and each row is durable immediately. If the third of five rows fails, two rows are already committed and the caller has to work out and undo them by hand. The loop is also slower, because each statement gets its own commit and journal sync.

I want a batch insert that takes a List of ContentValues and writes them inside one explicit transaction. It returns the number of rows written, which is the list's size. It returns -1 if any row fails, and in that case nothing from the batch stays. Returning -1 matches the convention insert already uses for a failed row, so a caller that already checks insert's result reads the batch result the same way.

I am choosing all-or-nothing over skipping bad rows and reporting how many succeeded. A partial success would bring back the exact problem I am trying to remove. The caller would again have to find out which rows landed. Returning the list of new row ids would also work. But nothing in the program reads individual ids after inserting notes, so a plain count is enough. Callers that do need ids can still use insert.

The transaction uses the usual Android pattern. I call beginTransaction, then insert each row. On the first -1 I return -1 from inside the try without calling setTransactionSuccessful. After all rows succeed I call setTransactionSuccessful and return the size. endTransaction always runs in finally, so it commits in the success case and rolls back in every other case, including an exception thrown by insert. SQLiteDatabase.insert swallows SQLException and returns -1, so a constraint failure comes through as -1 and not as an exception. Either way the rows are rolled back.

There are a few edge cases. An empty list returns 0 straight away, without touching the database or opening a transaction. A null list simply fails on isEmpty, which is what the other methods do with bad arguments anyway. If the caller is already inside a transaction on the same database, this one nests. A rollback here then marks the outer transaction as failed too. That is the right outcome for all-or-nothing, but it is worth stating. The database is not closed, which keeps the class's rule that the helper's single database stays open for every caller. The existing methods keep their signatures and behaviour, so the note list's query and delete calls are unaffected.

Here are two examples. Take a list of two valid note rows for bookId 7. Today, two insert calls return two row ids and each row is committed separately. With the batch, the method returns 2 and both rows are committed together. Now take a list where the second row violates a constraint. Today, the first insert returns an id and stays in the table while the second returns -1, leaving one orphaned note. With the batch, the second insert returns -1, the method returns -1, and endTransaction rolls back the first row as well, so bookNoteEdit is unchanged.

The change needs a java.util.List import. The file header and the class comment say nothing about inserting a group of rows, so both should mention the transactional batch. I will also put a short comment next to insert pointing to the batch variant for groups. A test should pin down three things: a successful batch returns the list size and every row can be queried; a batch with one failing row returns -1 and leaves the row count unchanged; and an empty list returns 0.

@@ -1,6 +1,7 @@
 /*
  * Runs insert, query, update and delete on the bookNoteEdit table by calling SQLiteDatabase
- * directly. Every call fetches the database from the BookNoteEditDbHelper singleton of the running
+ * directly, and can insert a list of rows in a single transaction so that either all of them are
+ * written or none is. Every call fetches the database from the BookNoteEditDbHelper singleton of the running
  * ReadingJoyApp instead of holding it in a field. getInstance creates the single ChapterDatabase
  * lazily, and the class keeps no other state.
  */
@@ -13,9 +14,12 @@
 import cn.velvinor.app.ReadingJoyApp;
 import cn.velvinor.provider.subscriptionwebreader.BookNoteEditDbHelper;
 
+import java.util.List;
+
 /**
  * Works on the bookNoteEdit table through BookNoteEditDbHelper directly rather than through a
  * content resolver. The helper's one database stays open for every caller, so no call closes it.
+ * A batch insert runs in its own transaction and rolls back every row when any one row fails.
  */
 public class ChapterDatabase {
 
@@ -67,7 +71,33 @@
         SQLiteDatabase sqLiteDatabase = BookNoteEditDbHelper.getInstance(
                 ReadingJoyApp.getInstance()).getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written.
+        // To write several rows as one unit, use insertAll instead of calling this in a loop.
         long n = sqLiteDatabase.insert("bookNoteEdit", null, contentValues);
         return n;
     }
+
+    /**
+     * Inserts every row in one transaction. Returns the number of rows written, which is
+     * rows.size(), or -1 when any row could not be written; in that case the transaction is rolled
+     * back and none of the rows stays in bookNoteEdit. An empty list writes nothing and returns 0.
+     */
+    public int insertAll(List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase = BookNoteEditDbHelper.getInstance(
+                ReadingJoyApp.getInstance()).getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues contentValues : rows) {
+                if (sqLiteDatabase.insert("bookNoteEdit", null, contentValues) == -1) {
+                    return -1;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
